The QR code screen shows the invite code at whatever brightness the phone happens to use, so on a dimmed phone the code can be hard for someone else to scan. Let the user tap the code for full brightness and tap again to go back.

When the bitmap arrives, showQrBitmap sets it on qrCodeIv and does nothing more. The window keeps following the system brightness, and a tap on the code has no handler here. Someone with a dimmed phone has to leave for the system settings before another person can scan the code comfortably, although this is the moment when the screen most needs to be bright.

I could raise the brightness automatically as soon as the code appears, but that would surprise anyone who opens the screen in a dark room, and it would change what everybody gets today. A tap keeps the present look as the default and leaves the choice with the user. I also prefer the window's own screenBrightness attribute to the system setting: it needs no permission, and it applies only while this window is in front, so nothing has to be restored when the user leaves.

The handler belongs in the branch where the bitmap is not null. If rendering fails, there is no code to brighten, and the Unknown_error toast stays the only reaction. The state can be read back from the window attributes, so no extra field is needed to remember it. With screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1, a tap today leaves it at -1; with the toggle, the first tap makes it 1, BRIGHTNESS_OVERRIDE_FULL, and the second makes it -1 again. If the window held some partial value such as 0.5, the first tap would give 1 and the second -1, not 0.5. Probably nothing in the program sets such a value on this window, but that still has to be checked.

A test should pin down that one tap on a rendered code gives full brightness, that a second tap gives the no-override value, and that a null bitmap leaves the image view without a click listener. The listener is an anonymous class, in keeping with the anonymous task around it, and WindowManager has to be imported.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -195,11 +196,29 @@
                 super.onPostExecute(bitmap);
                 if (bitmap != null) {
                     qrCodeIv.setImageBitmap(bitmap);
+                    // Set only once a code is shown, so an empty image view does not react to taps.
+                    qrCodeIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleFullBrightness();
+                        }
+                    });
                 } else {
                     ToastUtils.showToast(MyQRActivity.this, R.string.Unknown_error);
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    // Switches between full brightness, which makes the code easier to scan, and the system
+    // brightness. The override belongs to this window only, so it ends when the user leaves.
+    private void toggleFullBrightness() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        boolean isFull = attrs.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        attrs.screenBrightness = isFull
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attrs);
     }
 
     /**
